Every meeting action pushed by the SDK goes straight into MeetingHelper.joinMeeting. A screen that is already dealing with a meeting cannot ask the user first, show the action in its own way or ignore it.

Let app code register with the SDK proxy to see each pushed action, with its context, meeting id, number and action value, before it is routed. It should be able to declare the action handled, which stops the join. Several parties may be registered at once, the latest asked first, and each can withdraw. When nobody takes the action, joining works as it does today.

The proxy's onMeetingAction is one line: it hands context, meetingId, meetingNo and meetingAction to MeetingHelper.joinMeeting. There is no condition in front of that call and no place where other code can learn that an action came in. Whatever the user is doing at that moment, the pushed action goes to the join path.

That is awkward for a screen that already has a meeting in hand. VideoCallActivity starts and joins meetings through this same proxy, so a push can plausibly arrive while it is in front. It might want to ask before leaving the current call, or drop a push for the meeting it already shows. Today it cannot, because the decision is made here and nothing is consulted. The need is for a say before routing, not just a notification after it.

I want a small interceptor interface with one method that receives the same four values and returns a boolean, where true means the action is handled. onMeetingAction asks each registered interceptor in turn and returns at the first true; otherwise it falls through to the existing joinMeeting call with unchanged arguments. A plain listener without a return value would not do, since the join would still follow. Putting the check inside MeetingHelper is another option, but joinMeeting there is probably also used for joins the user starts, and those should not be intercepted. The proxy's callback method is where an action is still known to be a pushed one.

A single settable slot would be shorter, but it goes wrong when one screen replaces another. If the new screen sets its interceptor and the old one then clears the slot as it goes away, the new screen loses its registration. With a list, each party removes only its own entry. I put the latest registration at the front, because the screen opened last is the likeliest to be the one the user is looking at. Registering the same interceptor again moves it to the front instead of storing it twice, so one removal is always enough.

Take an action with meetingId "m1", meetingNo "123456789" and meetingAction 1. Under the present line, joinMeeting is called with exactly those values, always. Under the new code with no interceptor registered, the loop body never runs and the same call follows. If one is registered that returns true for "m1", the method returns before joinMeeting and nothing is joined. For "m2" the same interceptor returns false, so joinMeeting gets "m2" as before. With two registered, the later one returning true means the earlier one is not asked at all.

I do not know for certain which thread the SDK side calls back on, and an interceptor may well remove itself while it is handling an action. A CopyOnWriteArrayList covers both: iteration runs over a snapshot, so a change during the loop raises no ConcurrentModificationException. The other side of that is that an interceptor removed mid-loop can still be asked once for the action in progress, which is acceptable here. Registrations are few and pushes rare, so copying the array costs nothing that matters.

Because the proxy is a process-wide singleton, it keeps a strong reference to anything registered. A screen that forgets to withdraw would stay in memory and keep answering, so the comment on the registration method has to say that it must be removed. Passing null is ignored on registration, in line with the null checks around callbacks elsewhere in this file; a stored null would otherwise only fail later, when a push arrives. The class comment says that pushed actions are routed into MeetingHelper, which will now hold only when no interceptor takes them, so it needs the qualification too.

A test should pin down the order and the stopping rule: the latest is asked first, a true stops both the remaining interceptors and the join, and all false leads to the join with the original values. It should also cover registering twice followed by one removal, after which the interceptor is no longer asked. The join itself is a static call, so checking it probably needs static mocking or a context that records what it is asked to open. Existing callers of the proxy need no change, since only new public members appear beside the present ones.

@@ -2,7 +2,8 @@
  * Process-wide entry point to the meeting SDK: a lazily created singleton that passes each
  * YsxSdkManager call to an YsxSdkManagerWrapper, and returns fixed fallbacks when no manager is
  * held. It also acts as that wrapper's YsxManagerCallback. Through it the wrapper fetches account
- * login info from the meeting repository and routes pushed meeting actions into MeetingHelper.
+ * login info from the meeting repository and routes pushed meeting actions into MeetingHelper,
+ * unless an interceptor registered here handles the action first.
  * Outside the class it is reached only through getInstance.
  */
 package com.belrebex.qoffice.biz.ysx.data;
@@ -17,9 +18,26 @@
 import com.belrebex.qoffice.biz.ysx.data.meeting.MeetingRepositoryImpl;
 import com.belrebex.qoffice.biz.ysx.model.MeetingInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YsxSdkManagerProxy implements YsxSdkManager, YsxManagerCallback {
 
     private YsxSdkManager manager;
+
+    // Most recently registered first. An interceptor may be added or removed while an action is
+    // being offered, so the list has to tolerate changes during iteration.
+    private final List<MeetingActionInterceptor> actionInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is offered each pushed meeting action before it is routed into MeetingHelper.
+     */
+    public interface MeetingActionInterceptor {
+        /**
+         * @return true if the action is handled and must not be routed any further
+         */
+        boolean onInterceptMeetingAction(Context context, String meetingId, String meetingNo, int meetingAction);
+    }
 
     private YsxSdkManagerProxy() {
         // The wrapper gets this proxy as its callback, so the two objects refer to each other.
@@ -98,7 +116,28 @@
 
     @Override
     public void onMeetingAction(Context context, String meetingId, String meetingNo, int meetingAction) {
+        for (MeetingActionInterceptor interceptor : actionInterceptors) {
+            if (interceptor.onInterceptMeetingAction(context, meetingId, meetingNo, meetingAction)) {
+                return;
+            }
+        }
         MeetingHelper.joinMeeting(context, meetingId, meetingNo, meetingAction);
+    }
+
+    /**
+     * Registers an interceptor that is asked before all earlier ones. Registering it again moves
+     * it to the front. This singleton holds it until removeMeetingActionInterceptor is called, so
+     * a screen must remove its interceptor when it goes away.
+     */
+    public void addMeetingActionInterceptor(MeetingActionInterceptor interceptor) {
+        if (interceptor != null) {
+            actionInterceptors.remove(interceptor);
+            actionInterceptors.add(0, interceptor);
+        }
+    }
+
+    public void removeMeetingActionInterceptor(MeetingActionInterceptor interceptor) {
+        actionInterceptors.remove(interceptor);
     }
 
     @Override
